On a commission card, a labelled line with no value reads badly. When the record has no house, broker, price or other detail, the line prints the word "null" after its label, and an empty text leaves the label with nothing behind it. People checking a settlement ticket cannot tell missing data from a display fault.

Every labelled line of the card, including the advance and step commission lines, should show "--" after its label when the value is null, empty or only whitespace. Values that are present must read exactly as today, and the project name heading and the show/hide rule for the advance block stay as they are.

The commission card is bound by one chain of setText calls. Apart from the project name, each call builds its text with a Kotlin string template such as "签约房号：${bean.house_info}". A template calls toString on whatever it is given, and for a null reference that yields the word null. The comment above the chain already admits this. So the cause is not in the data: a commission record can reasonably lack a broker or a deal date, and the card simply has no rule for that case.

There are two visible symptoms. With house_info null, the present line shows "签约房号：null", which looks like a programming error to someone reviewing a settlement. With broker_name equal to an empty string, it shows "经纪人：", which looks as if the text were cut off. Both mean the same thing to the reader, so they should look the same. A value made only of spaces is no different on screen from an empty one, so I treat it the same way.

The ten labelled lines share one shape: a label, a full-width colon and a value. I could put an elvis operator in each template, but that repeats the fallback ten times, covers only null, and lets a later line forget it. Instead I move the shape into a private extension on BaseViewHolder, setLabelledText, which takes the view id, the label and the value. It returns the holder as setText does, so the chain keeps its form and still ends in the setGone call for ll_detail_advance. The colon then lives in one place too, and the call sites carry only the label and the field.

The other option is to hide a line that has no value, since setGone is already used for the advance block. I prefer not to. How the text views sit next to each other is decided by the layout, and removing one could shift its neighbours, which would have to be checked there. Hiding also drops information: a reviewer should see that the deal price is missing, not have to notice that a line is absent. A visible "--" keeps every card the same shape and makes the gap explicit.

The value parameter is Any?, because the bean's fields are probably strings but the templates accept any type, and I do not want the helper to narrow that. It calls toString only on a non-null value, so a present value prints as the template prints it now. With price equal to "1200000" the line reads "成交价格：1200000" before and after. A value of "0" is real data and stays "0". Surrounding spaces on a non-blank value are also kept, because trimming would be a separate decision.

The heading tv_detail_project stays outside this rule. It has no label and passes project_name straight to setText, so it never prints the word null through a template. The advance amount and percentage still get their text even when mode is not "advance"; the setGone call alone decides whether they appear, and in "advance" mode missing amounts now show "--" like the rest. The ticket screen builds the adapter from its list and data.mode, and neither argument changes. The comment about null being printed becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

A test should bind a card with house_info null, broker_name empty and area set to two spaces, and expect "签约房号：--", "经纪人：--" and "建筑面积：--". It should also bind a fully filled card and compare all ten labelled texts with their current wording, since retyping ten labels is the likeliest place for a slip. One more case worth pinning is a reused holder: binding a complete record after an incomplete one must replace every "--", which holds because each labelled line is written on every card bind.

@@ -1,7 +1,8 @@
 /*
  * Binds two row types from one list: type 1 draws an image slot from the bean's project_name
  * field, and type 2 fills a commission card with labelled text. The settlement mode, fixed at
- * construction, decides whether the advance block of each card is shown.
+ * construction, decides whether the advance block of each card is shown. A labelled line of the
+ * card whose value is missing shows a placeholder after its label.
  */
 package com.meltevik.company.mvp.ui.adapter
 
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meltevik.company.R
 import java.util.ArrayList
+
+// Shown after the label of a card line that has no value.
+private const val MISSING_VALUE = "--"
 
 /**
  * Rows of a settlement ticket: invoice images (type 1; a URL or a local path, an empty one is the
@@ -27,6 +31,16 @@
     init {
         addItemType(1, R.layout.orgadmin_item_commission_image)
         addItemType(2, R.layout.orgadmin_item_commission_detail)
+    }
+
+    /**
+     * Writes the label, a full-width colon and the value into one card line. A null or blank value
+     * shows MISSING_VALUE instead, so the line stays in place; any other value prints as it stands.
+     */
+    private fun BaseViewHolder.setLabelledText(viewId: Int, label: String, value: Any?): BaseViewHolder {
+        val text = value?.toString()
+        val shown = if (text.isNullOrBlank()) MISSING_VALUE else text
+        return setText(viewId, "$label：$shown")
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleCommissionDetail) {
@@ -47,19 +61,20 @@
             // Returning here keeps image rows from binding the card fields below.
             return
         }
-        // Kotlin templates print a null field as the text null after its label; the advance texts
-        // are filled even when the last call hides their block.
+        // The project name is the heading and has no label; every other line goes through
+        // setLabelledText, which marks a missing value. The advance texts are filled even when
+        // the last call hides their block.
         helper.setText(R.id.tv_detail_project, bean.project_name)
-                .setText(R.id.tv_detail_house, "签约房号：${bean.house_info}")
-                .setText(R.id.tv_detail_area, "建筑面积：${bean.area}")
-                .setText(R.id.tv_detail_house_type, "签约户型：${bean.house_type}")
-                .setText(R.id.tv_detail_date, "成交日期：${bean.chengjiao_date}")
-                .setText(R.id.tv_detail_broker, "经纪人：${bean.broker_name}")
-                .setText(R.id.tv_detail_customer, "客户姓名：${bean.customer_name}")
-                .setText(R.id.tv_detail_deal_price, "成交价格：${bean.price}")
-                .setText(R.id.tv_detail_advance_amount, "提前结佣：${bean.advance_amount}")
-                .setText(R.id.tv_detail_advance_percent, "提前结佣比例：${bean.advance_percent}")
-                .setText(R.id.tv_detail_step_amount, "跳点佣金：${bean.step_amount}")
+                .setLabelledText(R.id.tv_detail_house, "签约房号", bean.house_info)
+                .setLabelledText(R.id.tv_detail_area, "建筑面积", bean.area)
+                .setLabelledText(R.id.tv_detail_house_type, "签约户型", bean.house_type)
+                .setLabelledText(R.id.tv_detail_date, "成交日期", bean.chengjiao_date)
+                .setLabelledText(R.id.tv_detail_broker, "经纪人", bean.broker_name)
+                .setLabelledText(R.id.tv_detail_customer, "客户姓名", bean.customer_name)
+                .setLabelledText(R.id.tv_detail_deal_price, "成交价格", bean.price)
+                .setLabelledText(R.id.tv_detail_advance_amount, "提前结佣", bean.advance_amount)
+                .setLabelledText(R.id.tv_detail_advance_percent, "提前结佣比例", bean.advance_percent)
+                .setLabelledText(R.id.tv_detail_step_amount, "跳点佣金", bean.step_amount)
                 .setGone(R.id.ll_detail_advance, mode == "advance")
     }
 }
